The history panel can only refresh one tab at a time, and each refresh brings that tab to the front. Someone with several node histories open who wants them all up to date has to refresh them one by one, and ends up on whichever tab came last instead of the one they were reading.

Please let code that holds the panel refresh every open history in a single operation. The tab in view should stay in view, and a history that cannot be retrieved should not stop the others. Refreshing or opening a single history must keep behaving as it does now.

The panel holds one tab per node name, and the only way to bring a tab up to date is refreshPanel, which takes one node object, turns it into a name and hands it to updateOrRefresh with the refresh flag set. From there refresh asks the system for the action history of that single name, and when it succeeds it ends with setSelectedComponent on the view. So refreshing is always a single-name operation, and it always moves the user.

For a refresh that the user asks for by name, that last step makes sense: they want to see the result. It gets in the way once the request is "bring everything I have open up to date". A caller can loop over the names today, because getOpenedLogs hands out the map, but every pass through the loop brings another tab to the front. The caller would have to remember the selection and put it back, and the user would still see the panel flip through its tabs.

Take three open tabs, A, B and C, with B in view. Under the present lines, calling refreshPanel for A, then B, then C selects A, then B, then C, so the user who was reading B finishes on C. With the new operation the names are worked through with B at the end, no tab is selected on the way, and B is in view throughout. The log behind each tab is reset just as a single refresh would do it.

The panel is the right place for this. It owns the map of opened views, it knows which component is selected, and it already has the per-name path that does the work. So I add a public refreshAllPanels beside refreshPanel, and let it go through updateOrRefresh for every name in mOpenedLogs. Routing it that way, and not straight into refresh, matters because updateOrRefresh wraps its work in a try block: the checked failures that refresh declares are dealt with per name, and the loop carries on to the next tab.

What remains is the unconditional selection at the end of refresh. I make it depend on a boolean, iSelectTab, which updateOrRefresh passes along. refreshPanel passes true, so a single refresh still brings its tab forward: with B in view, refreshing C selects C before and after the change. updatePanel also passes true, although the value has no effect there, since opening a tab or returning to one is a request to look at it. The parameter comment on updateOrRefresh says that it only applies to a refresh, so nobody expects it to open a tab in the background.

I considered leaving refresh alone and having refreshAllPanels save the selected component and restore it afterwards. That is shorter, but every intermediate selection would still happen, and anything that listens for selection changes on the tabbed pane would be told about each of them. Not selecting in the first place is cleaner than undoing it, and it leaves no moment at which a failure could strand the user on the wrong tab.

The order of the tabs deserves some thought. The class comment says that loading tasks go to a single background thread, so the tabs load one after another in the order they are submitted. The tabs also share one log properties object, whose load progress should follow the unit refreshed last; that is worth confirming when wiring this up. Going through the map as it comes would therefore leave the progress on an arbitrary tab. I put the selected tab at the end, so the progress belongs to the log on screen, and once that log is complete the background ones have had their turn too.

The price is that the visible tab waits for the others before it fills again. Putting it first would show its content sooner, but the shared progress would then describe a tab the user is not looking at, unless refresh also learned when to leave the progress alone. I prefer a progress that matches the view, and I state the order in the method comment so that it reads as a choice.

Building the order takes one pass over the map. Each entry whose view is the selected component is set aside, every other name goes into a list, and the name set aside is appended last. The list is also a copy, so the refresh loop does not iterate over the live map that getOpenedLogs exposes and that closing a tab changes. The background names come in whatever order the HashMap gives, which is fine because nothing depends on it.

Some edge cases fall out of this. With no tab open, the map is empty, the list stays empty and nothing is fetched. With one tab open, it is the selected one and is simply refreshed in place. If the selected component is somehow not in the map, no name is set aside and all the names are still refreshed. A null retriever for one name leads to the existing log message about the refresh and leaves that view as it was, while the following names continue.

One cost has to be stated plainly. refresh calls GetActionHistory before anything is queued, so the retrievals run on the calling thread, one per open tab. A single refresh already does this once; with many tabs the wait adds up. Moving retrieval to the background would mean touching Swing components from a different thread or handing results back, which is a separate piece of work. The method comment mentions it, so a caller can decide when to use it.

HistoryPanel creates this panel and calls getOpenedLogs and updatePanel, and neither changes its signature, so that code keeps compiling; offering the new operation in the interface is a later step there. A test should open three names with a stubbed system, select the middle one, refresh everything, and check that each name is requested once more, that the selected name is requested last, and that the selection never moves. A second case should make one name fail and check that the others are still reset, and a third should confirm that refreshPanel still selects its tab.

@@ -1,7 +1,8 @@
 /*
  * A tabbed panel with one tab per action-history node name, each tab holding a log view.
  * updatePanel opens a tab for a name that has none and otherwise selects the existing tab.
- * refreshPanel fetches the history again and resets the existing view to a new log unit. Both
+ * refreshPanel fetches the history again and resets the existing view to a new log unit.
+ * refreshAllPanels does the same for every opened tab and leaves the selected tab in view. All
  * paths get a FileRetriever from the system and send the loading tasks left in the queue to a
  * single background thread. mOpenedLogs is shared with the CloseTabCleanable built by
  * HistoryPanel, which removes a name's entry when its tab closes. Failures are logged and not
@@ -44,7 +45,9 @@
 import java.awt.event.HierarchyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -118,7 +121,43 @@
 
 	public void refreshPanel(Object iNodeObject) {
 		// Unlike updatePanel, this path does not skip empty names.
-		updateOrRefresh(iNodeObject.toString(), true);
+		updateOrRefresh(iNodeObject.toString(), true, true);
+	}
+
+	/**
+	 * Refreshes the log of every opened tab without changing the selected tab.
+	 * Does nothing when no tab is open.
+	 * 
+	 * A history that can not be retrieved is logged as in refreshPanel, and the
+	 * remaining tabs are still refreshed. The selected tab is refreshed last.
+	 * 
+	 * The histories are retrieved one after the other on the calling thread;
+	 * only the loading of the logs runs in the background.
+	 */
+	public void refreshAllPanels() {
+		Object lSelectedView = getSelectedComponent();
+		String lSelectedName = null;
+		// The names are copied, so the loop below does not depend on the shared map.
+		List<String> lNodeNames = new ArrayList<String>();
+
+		for (Map.Entry<String, MCLogView<String>> lEntry : this.mOpenedLogs
+				.entrySet()) {
+			if (lEntry.getValue() == lSelectedView) {
+				lSelectedName = lEntry.getKey();
+			} else {
+				lNodeNames.add(lEntry.getKey());
+			}
+		}
+
+		// The shared log properties report the progress of the unit refreshed last, so the tab in
+		// view goes to the end of the list.
+		if (lSelectedName != null) {
+			lNodeNames.add(lSelectedName);
+		}
+
+		for (String lNodeName : lNodeNames) {
+			updateOrRefresh(lNodeName, true, false);
+		}
 	}
 
 	/**
@@ -131,15 +170,19 @@
 	}
 
 	/**
-	 * private method for updatePanel and refreshPanel purpose.
+	 * private method for updatePanel, refreshPanel and refreshAllPanels purpose.
 	 * 
 	 * @param iSelectedNodeName
 	 * @param isRefresh
-	 */
-	private void updateOrRefresh(String iSelectedNodeName, boolean isRefresh) {
+	 * @param iSelectTab
+	 *            whether a refreshed tab is brought to the front. It only applies
+	 *            to a refresh; an update always selects its tab.
+	 */
+	private void updateOrRefresh(String iSelectedNodeName, boolean isRefresh,
+			boolean iSelectTab) {
 		try {
 			if (isRefresh) {
-				refresh(iSelectedNodeName);
+				refresh(iSelectedNodeName, iSelectTab);
 			} else {
 				// A first update for "X" calls open. A later update for "X" only selects the tab
 				// already in mOpenedLogs.
@@ -230,13 +273,16 @@
 	 * refresh an opened log with newly retrieved information.
 	 * 
 	 * @param iSelectedNodeName
+	 * @param iSelectTab
+	 *            true to select the tab once its log is reset, false to leave
+	 *            the current selection alone
 	 * @throws DiagnosticException
 	 * @throws IOException
 	 * @throws InvalidValueException
 	 * @throws InvalidExpressionTreeStructureException
 	 */
-	private void refresh(String iSelectedNodeName) throws DiagnosticException,
-			IOException, InvalidValueException,
+	private void refresh(String iSelectedNodeName, boolean iSelectTab)
+			throws DiagnosticException, IOException, InvalidValueException,
 			InvalidExpressionTreeStructureException {
 		FileRetriever lRetreiver = this.mMainFrame.getSystem()
 				.GetActionHistory(iSelectedNodeName, 200000);
@@ -268,7 +314,9 @@
 				Runnable lRunnableTask = lPendingTasks.remove();
 				this.mExecutor.execute(lRunnableTask);
 			}
-			setSelectedComponent(lLogView);
+			if (iSelectTab) {
+				setSelectedComponent(lLogView);
+			}
 		} else {
 			Logger.GetLogger().Log("GUIDisplayError",
 					"FileRetriever is null in HistoryRHSPanel when "
@@ -312,7 +360,7 @@
 		// Empty names are skipped. For example, when the hidden root is selected, its user object
 		// "" gives an empty name.
 		if (!iNodeObject.toString().isEmpty()) {
-			updateOrRefresh(iNodeObject.toString(), false);
+			updateOrRefresh(iNodeObject.toString(), false, true);
 		}
 	}
 }
